The chat message summary keeps its read state only as a boxed number taken straight from the JSON. Any screen that wants to show whether the last message was read, for example by bolding unread chats, has to unbox that value itself and guess which number means what. It also has to remember that the flag can be missing. Please give the model a plain yes/no view of the read state, and a way to set it from a boolean. A message with no read flag must not be reported as read or as unread, and the JSON mapping must stay exactly as it is.

The class maps one chat message summary from the server's JSON. Every field is boxed or a String, and Gson fills it by its SerializedName key. The read state sits in isReaded, bound to the key is_readed, as an Integer. The only way to reach it is getIsReaded() and setIsReaded(Integer). The comment on the field already warns that the value is null when the key is missing, and that callers must use equals or check for null before unboxing.

That warning is the weakness I want to address. It leaves every caller to write the same null check and the same numeric comparison. The chat list binding reads the date, time and message from this object. A chat row is the obvious place to show a read marker, and any code doing that today would probably write something like getIsReaded() == 1. For a summary where is_readed is absent, that line unboxes null and throws a NullPointerException. The model is the right place to answer "was this read?" once, so that each view does not have to.

I plan to add two named constants for the numeric values, READ as 1 and UNREAD as 0. These are the values the flag most probably carries, since the key is a number rather than a boolean. The constants are public static final ints. Gson's default exclusion skips static fields, so they add no JSON key and change nothing in how a response is parsed or how the object would be serialized. The wire format stays exactly as it is, which matters because the server defines it.

Next come two query methods, isRead() and isUnread(). I deliberately do not define isUnread() as !isRead(). A missing flag is a third state: the server simply did not say. If isUnread() were the negation, every summary without is_readed would show as unread, and a list could highlight chats that were never flagged at all. So isRead() is true when the flag is present and differs from UNREAD. isUnread() is true only when the flag is present and equals UNREAD. For a missing flag, both return false, and a caller that really needs the difference can still call getIsReaded() and see null.

For isRead() I chose "not equal to UNREAD" over "equal to READ". The field comment calls the value a number, not a 0/1 enum, and nothing in the class limits it. If the server ever sends another positive value, treating anything other than zero as read is the usual reading of a numeric flag. It also keeps the two methods from both being false for a present value. With this rule, every non-null value lands on exactly one side.

The setter side gets setRead(boolean), which stores READ or UNREAD in isReaded. The ternary yields an int, and assigning it to the Integer field autoboxes it, which matches how the rest of the class holds boxed values. This lets code that marks a chat as read locally, after opening it, keep the model consistent without spelling out the number. setIsReaded(Integer) stays, so anything that sets a raw value or null still works.

Here are some examples. For a summary with "is_readed": 1, getIsReaded() returns 1 today and still does. isRead() returns true and isUnread() returns false. With "is_readed": 0, isRead() is false and isUnread() is true. With the key absent, getIsReaded() returns null, as today. A naive getIsReaded() == 0 throws, while the new isRead() and isUnread() both return false. After setRead(true), getIsReaded() returns 1; after setRead(false), it returns 0.

Nothing that callers use today changes. getMessage(), getDate(), getTime() and the rest of the getters and setters keep their names, types and behaviour. The parent models still take and return this type unchanged. One thing to keep in mind: the new boolean method isRead() could be picked up by a data binding expression as a "read" property. That is harmless and is probably exactly how a layout would use it.

The comments need small updates to stay true. The class header describes the class as a plain mapping. I will add a sentence saying it also offers boolean views of the numeric read flag, while the existing remark about parcel and comparison logic stays correct. The comment on isReaded currently tells callers to compare with equals or null-check before unboxing. I will rewrite it to point at the new helpers and to state how a missing flag is treated, so the advice matches the code beside it.

A test should pin down the three-way behaviour. It should cover 1 giving read, 0 giving unread, and null giving neither. It should also cover a value other than 0 or 1 counting as read, and setRead(true) and setRead(false) round-tripping through getIsReaded() as 1 and 0. A parse test through Gson with and without is_readed would confirm that the constants add no keys and that the missing case stays null.

@@ -2,13 +2,23 @@
  * Maps one chat message summary from JSON: chat and message ids, text, sender type, status, and
  * several date and time strings kept exactly as the server sends them. Gson fills each field by
  * its SerializedName key and leaves any missing key null. The class has no parcel or comparison
- * logic.
+ * logic. It does offer boolean views of the numeric read flag, so callers need not unbox it.
  */
 package com.evmebex.bioot.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LastMessage {
+    /**
+     * Value of is_readed for a message that has been read. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int READ = 1;
+    /**
+     * Value of is_readed for a message that has not been read yet.
+     */
+    public static final int UNREAD = 0;
+
     @SerializedName("chat_id")
     private Integer chatId;
     /**
@@ -23,7 +33,8 @@
     private Integer id;
     /**
      * The read state arrives as a number rather than a boolean. Because it is boxed, it is null
-     * when missing, so compare it with equals or check for null before unboxing.
+     * when missing. Prefer isRead and isUnread, which handle the null case: a missing flag is
+     * reported as neither read nor unread. Any value other than UNREAD counts as read.
      */
     @SerializedName("is_readed")
     private Integer isReaded;
@@ -59,6 +70,21 @@
 
     public Integer getIsReaded() {
         return isReaded;
+    }
+
+    /**
+     * Returns true when the read flag is present and not UNREAD. A missing flag is not read.
+     */
+    public boolean isRead() {
+        return isReaded != null && isReaded.intValue() != UNREAD;
+    }
+
+    /**
+     * Returns true only when the read flag is present and equals UNREAD. A missing flag is neither
+     * read nor unread, so both this and isRead return false for it.
+     */
+    public boolean isUnread() {
+        return isReaded != null && isReaded.intValue() == UNREAD;
     }
 
     public String getMessage() {
@@ -101,6 +127,13 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * Stores the read state in the same numeric form the server sends, READ or UNREAD.
+     */
+    public void setRead(boolean read) {
+        this.isReaded = read ? READ : UNREAD;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
